A dynamic row in the feed can only be redrawn as a whole. When a user likes a post, sends a gift or greets the poster, refreshing that row also reloads the avatar and rebuilds the picture grid, although only one icon, count or button has changed. Screens should be able to ask for just the like, just the gift count or just the greet and message buttons of a given post to be redrawn, with everything else in the row left alone. A full refresh must keep showing exactly what it shows today, and existing screens must work without changes.

The adapter has one way to draw a row, the two-argument `convert`. It loads the avatar through `ImageLoader.loadHead`, fills all the text fields, decides which of `btn_hello` and `btn_message` is visible, sets the like icon and then handles the media area. For a post with pictures it builds a new `DynamicChildImagesAdapter` and a new `GridLayoutManager` every time it runs. That is reasonable when a recycled row receives a different post, but it is a lot of work when the same post has changed in one small respect.

Three things in a row plausibly change while the user is looking at it. A like changes `isgood` and `goodnum`, a gift changes `gift_count`, and a greeting changes `is_chat`. The rest, such as the nickname, the content, the topic and the pictures, belongs to the post as it was loaded. So I want three independently drawable parts: like, gift and chat.

Take a post by someone else with six pictures, `isgood` 0 and `goodnum` 12. The user likes it and the bean now holds 1 and 13. Under the present code, a refresh of that row loads the avatar again, sets every text field again and builds a new grid adapter for the same six pictures, only to turn `dong_pic8` into `dong_pic9` and "12" into "13". With a partial refresh, `bindLike` sets `tv_like` to "13" and `iv_like` to `dong_pic9`, and neither the avatar nor the grid is touched.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes the payloads to a three-argument `convert`. The library's default version of that method does nothing, and this class does not override it, so a payload sent to this adapter today would leave the row unchanged. Overriding it is the natural extension point, and it leaves the ordinary bind path as it is.

The payloads need a type. Plain strings or integers would work, but a misspelled string would only show up as a row that fails to update properly. A nested enum, `RowPart`, with `LIKE`, `GIFT` and `CHAT`, lets the compiler check what a screen asks for, and the adapter can tell its own payloads apart from anything else with a simple type check.

I also want a small entry point, `refreshPart`, instead of leaving each screen to call `notifyItemChanged` itself. The library's item click listeners report an index into the data, while `notifyItemChanged` expects an adapter position that includes the header. If a screen adds a header, the two differ by one: data index 4 is adapter position 5. Adding `headerLayoutCount` in one place means that no screen has to remember it. Without a header the count is 0 and the position is passed through unchanged.

The drawing code for the three parts must not exist twice. If the partial path had its own copy of the button rule, the two copies could drift apart, and a row would look different depending on how it was last refreshed. So `bindLike`, `bindGift` and `bindChatButtons` hold the statements that the full bind uses now, and the full `convert` calls the same functions. The conditions are unchanged, so a full bind gives every view the value it gets today. Only the moment within the bind at which the two counts are set moves, and nothing in between reads them.

The button rule is the part where care matters most. For the viewer's own post, where `storedUser.id` equals `item.user_id.toString()`, both buttons are hidden. Otherwise `is_chat` equal to 1 shows `btn_message` and any other value shows `btn_hello`. The partial path has to include the own-post check, because a chat refresh that only looked at `is_chat` would reveal a greet button on the user's own post. With the whole rule in `bindChatButtons`, a post by someone else whose `is_chat` goes from 0 to 1 swaps the greet button for the message button, and the user's own post still shows neither.

The text of `btn_hello` stays in the full bind. It depends on the viewer's gender and not on anything in the post, so a greeting cannot change it. A partial refresh only runs on a holder that is already bound to the post, so the label set by the earlier full bind is still there. If the holder is not validly bound, RecyclerView drops the payloads and a full bind follows.

RecyclerView can merge several requests for the same row before the next layout. If a like and a gift are reported together, the payload list holds both parts and both must be drawn. If the user taps like twice quickly, the list may hold `LIKE` twice, and drawing it once is enough because the binder reads the current bean and not a value carried in the payload. Taking the distinct entries covers both cases. A payload that is not a `RowPart` gives no hint about what changed, so the safe answer is to bind the whole row. I apply that even when a known part is in the same list, because the full bind covers the known part as well.

I considered making the full bind cheaper instead, for example by keeping the grid adapter on each row and replacing its data. That would reduce the cost of scrolling too, but it would still reload the avatar and set every field for a single like. It would also make child cells survive from one post to the next, which the fresh adapter deliberately prevents. The comment beside that adapter speaks of every bind, which is no longer accurate once a partial bind exists, so it should say every full bind.

The adapter cannot know on its own that a bean has changed. A screen still has to update the bean first and then ask for the part, and the documentation of `refreshPart` should say so. HotFragment, LatestFragment, TopicDetailActivity and UserDynamicActivity all create the adapter with just an empty list, so the constructor stays as it is. Until those screens switch to `refreshPart`, their present refresh calls keep doing full binds. Which of them should switch first still has to be checked in their like and greeting handlers.

There is a visible benefit besides the saved work. With the default item animator, a change without a payload usually cross-fades between two holders, which can look like a flash across the pictures. A change with a payload is applied to the same holder, so only the icon or the count appears to move. A screen with its own animator may behave differently, but the amount of binding is reduced in either case.

A test should bind a row, change `isgood` to 1 and `goodnum` to 13, request `LIKE`, and check the icon and the count, and also that the `adapter` instance on `rv_pics` is the same object as before. Further cases should request `CHAT` on the viewer's own post and expect both buttons to stay hidden, send `LIKE` and `GIFT` together and expect both counts to update, send an unrelated payload and expect a full bind, and call `refreshPart` on a list with a header and expect the right row to change.

@@ -4,6 +4,8 @@
  * The images string is split into a list. When the list is non-empty, a nested three-column grid
  * shows the pictures, and tapping one opens a viewer at that position. If the first entry looks
  * like a video, the grid is hidden and a thumbnail area is shown instead.
+ * A row can also be refreshed in part: the like, the gift count and the greet and message buttons
+ * can each be redrawn alone, which leaves the avatar and the media area untouched.
  */
 package com.galnera.application.ui.index1.dynamic
 
@@ -29,8 +31,32 @@
 class DynamicAdapter(data: MutableList<DynamicListBean>) : BaseQuickAdapter<DynamicListBean, BaseViewHolder>(R.layout.item_dynamic, data) {
 
     /**
+     * The parts of a row that can change while the post stays the same.
+     */
+    enum class RowPart {
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The gift count. */
+        GIFT,
+
+        /** Which of the greet and message buttons is visible. */
+        CHAT
+    }
+
+    /**
+     * Redraws only [part] of the row for the post at [position]. Update the bean first, because the
+     * new values are read from it. [position] is an index into the data, as the item click
+     * listeners report it; a header is accounted for here.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * Rows are recycled, so every view state here is set in both branches; otherwise a previous
-     * item's state would remain.
+     * item's state would remain. The views of each [RowPart] are set by a bind function of their
+     * own, which the partial refresh uses too.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
         ImageLoader.loadHead(context,holder.getView<ImageView>(R.id.riv),item.avatar)
@@ -38,8 +64,6 @@
             .setText(R.id.tv_pub_time,item.createtime)
             .setText(R.id.tv_content,item.content)
             .setText(R.id.tv_distance,item.cityname)
-            .setText(R.id.tv_gift,item.gift_count.toString())
-            .setText(R.id.tv_like,item.goodnum.toString())
             .setText(R.id.tv_age1,item.birthday.toString())
             .setText(R.id.tv_age2,item.birthday.toString())
             .setText(R.id.btn_topic,"#"+(item.name?:""))
@@ -55,16 +79,7 @@
             holder.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"))
             holder.setGone(R.id.iv_vip, true)
         }
-        //自己的动态不显示打招呼和私信
-        if(MyApplication.getInstance().storedUser.id == item.user_id.toString()){
-            holder.setGone(R.id.btn_hello, true)
-            holder.setGone(R.id.btn_message, true)
-        }else{
-            // Exactly one of the two buttons stays visible: is_chat 1 shows message, any other
-            // value shows hello.
-            holder.setGone(R.id.btn_hello, item.is_chat == 1) //是否聊天(1 会)
-            holder.setGone(R.id.btn_message, item.is_chat != 1) //是否聊天(1 会)
-        }
+        bindChatButtons(holder, item)
 
         // The label follows the viewer's gender, not the poster's.
         if(MyApplication.getInstance().storedUser.gender == 1){
@@ -79,12 +94,8 @@
         //判断话题是否显示
         holder.setGone(R.id.btn_topic, TextUtils.isEmpty(item.name))
 
-        //动态是否点赞(1 点赞)
-        if (item.isgood == 1) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic9)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic8)
-        }
+        bindGift(holder, item)
+        bindLike(holder, item)
 
 
         //图片
@@ -94,8 +105,8 @@
         val clVideo = holder.getView<ConstraintLayout>(R.id.cl_video)
         //判断动态的图片类型
         if (images.isNotEmpty()) {
-            // A fresh child adapter is built on every bind, so the grid never keeps pictures from
-            // the recycled row's earlier item.
+            // A fresh child adapter is built on every full bind, so the grid never keeps pictures
+            // from the recycled row's earlier item.
             val imagesAdapter = DynamicChildImagesAdapter(arrayListOf())
             rvPics.layoutManager = GridLayoutManager(context, 3)
             rvPics.adapter = imagesAdapter
@@ -134,4 +145,50 @@
             clVideo.visibility = View.GONE
         }
     }
+
+    /**
+     * Called instead of the full bind when the row was notified with payloads. Several requests for
+     * one row can arrive together, so each named part is drawn once.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicListBean, payloads: List<Any>) {
+        // Any other payload does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.GIFT -> bindGift(holder, item)
+                RowPart.CHAT -> bindChatButtons(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicListBean) {
+        holder.setText(R.id.tv_like, item.goodnum.toString())
+        //动态是否点赞(1 点赞)
+        if (item.isgood == 1) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic9)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.mipmap.dong_pic8)
+        }
+    }
+
+    private fun bindGift(holder: BaseViewHolder, item: DynamicListBean) {
+        holder.setText(R.id.tv_gift, item.gift_count.toString())
+    }
+
+    private fun bindChatButtons(holder: BaseViewHolder, item: DynamicListBean) {
+        //自己的动态不显示打招呼和私信
+        if (MyApplication.getInstance().storedUser.id == item.user_id.toString()) {
+            holder.setGone(R.id.btn_hello, true)
+            holder.setGone(R.id.btn_message, true)
+        } else {
+            // Exactly one of the two buttons stays visible: is_chat 1 shows message, any other
+            // value shows hello.
+            holder.setGone(R.id.btn_hello, item.is_chat == 1) //是否聊天(1 会)
+            holder.setGone(R.id.btn_message, item.is_chat != 1) //是否聊天(1 会)
+        }
+    }
 }
